The semantic colors preview shows only a small, chosen part of the current theme's tokens. Hover and selected shades, status fills, on-image fills and most icon and text colors have no swatch, so nobody can check them there. Swatches also have no outline, so a color close to what lies behind it is hard to see, and a translucent color looks like an opaque one.

Show every semantic token, grouped so related shades sit together and all can be reached on a phone. Make every swatch and label readable in light and dark mode, in the greys preview too.

SemanticColorsPreview is where a maintainer would look to see what a network theme does to the app's colors. At present it passes a single list of 11 pairs to ColorSwatches, and the comment above that list admits that a token left out gets no swatch. The list has fill and fillSelected but not fillHover, and fillButtonTheme but neither its hover nor its selected shade. It has no caution, success or warning color at all.

The omitted tokens are the ones that most need a look. The fixed base shades are easy to judge by name, but a hover or selected shade only makes sense beside its base. With the present list, a question such as whether fillCautionHover differs enough from fillCaution can only be answered by finding a screen that uses both.

Simply lengthening the list is not enough, because ColorSwatches draws one Column with one row per pair. Eleven rows of 24dp with ten 4dp gaps and 8dp of padding on each side come to 320dp. All 78 tokens drawn the same way would need at least 2196dp, which is several phone screens, and the present function does not scroll. Most of the new swatches would exist without being reachable.

I therefore let ColorSwatches take several lists and draw each one as its own column, side by side. The semantic tokens fall into six groups: surfaces and borders, neutral fills, status fills, fills on images and theme colors, icons, and text. The longest group has 15 entries, so with 24dp rows the preview needs about 432dp of height, which fits a normal phone in portrait.

The columns together are wider than a phone, so the enclosing Row scrolls horizontally. I considered vertical scrolling over one long column, but I prefer the sideways form for two reasons. Related shades stay visible together, and a vertical scroll placed inside a host that already scrolls vertically fails at measurement, because Compose rejects the unbounded height. A host that scrolls horizontally would hit the same problem with my version; that is probably rare for a preview, but it is worth checking where these previews are embedded.

Making the parameter a vararg of lists keeps a call with a single list valid. The file header speaks of two previews, and the one for the greys probably passes exactly one list to the same helper. That call would compile as it stands and would still draw one column with 8dp of padding and 4dp between rows.

The second weakness is in the swatch itself. The comment on the Box says that the square has no border, so a color close to the surface behind it may be hard to see. This already affects the background token, which is drawn on whatever the host paints, very likely the same color. With the full set there are more such cases, since surface, fillSecondary and iconInverted are also likely to sit close to the panel in one mode or the other. An outline of 1dp in colors.border marks the square even when its fill matches the panel exactly.

Translucency needs separate treatment, because names such as fillOnImage and backdrop suggest colors that are meant to sit over something else. Take white at alpha 0.8. Under the present lines, over a white host, the square comes out pure white and cannot be told from an opaque white. Take black at alpha 0.4 on the same host: it comes out as a mid grey at 60 percent of white, which could just as well be an opaque grey.

I paint a backing under the color that is white on the left half and black on the right. White at alpha 0.8 then stays white on the left and becomes a light grey at 80 percent on the right, so the alpha is visible. Black at alpha 0.4 gives the 60 percent grey on the left and full black on the right. An opaque color covers both halves and shows as one flat square, as it does today. The backing is a horizontal gradient with two stops at 0.5, which makes a hard edge, and it needs no extra layout nodes.

The labels have a problem of their own. Text(name) takes its color from the surrounding content color, and the helper paints nothing behind it, so readability depends on the host. I paint the panel in colors.background and draw the names in colors.textPrimary, so both come from the same set. In dark mode the panel and the text change together, and the preview stays readable whatever the host paints around it.

Inside ColorSwatches I read the colors from LocalMNColors.current, not from an extra parameter. The header describes that local as the source behind MNTheme.colors, so within the MNTheme block the panel should match the tokens being shown. Where no theme is provided, the local falls back to its default, which is enough for the greys preview. SemanticColorsPreview keeps its signature and still reads MNTheme.colors inside the block, so it goes on showing the current theme.

I thought about generating the list by reflection over MNColors, so that a new token could not be forgotten. That would lose the grouping and the order that puts hover and selected shades right after their base, and it would bring in a reflection dependency for a preview. The file already names its swatches by hand, so I keep that style and replace the comment about a chosen subset with one saying that a new token needs a line here. The preview's own documentation and the sentence in the file header change for the same reason.

What a host would notice is confined to the previews. The semantic one becomes wider and taller, both get a background panel and outlined squares, and the content can be dragged sideways when it does not fit. The tokens and how they are built are not part of this work, so code that reads a colors value of type MNColors gets what it gets today.

A test should compare the labels drawn by SemanticColorsPreview with the color properties of MNColors, so that a missing token or a misspelled label fails. It could also capture one opaque and one translucent swatch and compare the pixels at the centers of the left and right halves, which should be equal for the opaque color and different for the translucent one. Rendering in dark mode and checking that the last column can be scrolled into view on a narrow screen would cover the rest.

@@ -6,17 +6,20 @@
  * new value provided for it recomposes the whole subtree under the provider, not just the readers.
  * Fixed tokens pick between a light and a dark StaticColors shade, theme tokens come from the
  * header, button and link colors, and hover and selected shades are darkened copies of a base. Two
- * previews draw labelled swatches of the greys and of the current semantic tokens.
+ * previews draw labelled swatches of the greys and of every current semantic token.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -348,7 +352,7 @@
     )
 }
 
-/** Preview: a swatch of the main semantic tokens of the current theme. */
+/** Preview: a swatch of every semantic token of the current theme, grouped by role. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SemanticColorsPreview() {
@@ -356,40 +360,136 @@
     // there. Outside any provider, that is the light colors of an empty theme.
     MNTheme {
         val colors = MNTheme.colors
-        // Only this chosen subset of tokens is shown; a token left out of the list gets no swatch.
+        // Each list is one column. Tokens are listed by hand, so a token added to MNColors needs a
+        // line here too. Hover and selected shades follow their base.
         ColorSwatches(
             listOf(
                 "background" to colors.background,
                 "surface" to colors.surface,
+                "backdrop" to colors.backdrop,
+                "backdropMobilePopup" to colors.backdropMobilePopup,
+                "border" to colors.border,
+                "borderHover" to colors.borderHover,
+                "borderActive" to colors.borderActive,
+                "borderCaution" to colors.borderCaution,
+                "borderSuccess" to colors.borderSuccess,
+                "borderWarning" to colors.borderWarning,
+            ),
+            listOf(
                 "fill" to colors.fill,
+                "fillHover" to colors.fillHover,
                 "fillSelected" to colors.fillSelected,
-                "border" to colors.border,
+                "fillHoverOnSelected" to colors.fillHoverOnSelected,
+                "fillHoverOnHoverSelected" to colors.fillHoverOnHoverSelected,
+                "fillSelectedOnHoverSelected" to colors.fillSelectedOnHoverSelected,
+                "fillSecondary" to colors.fillSecondary,
+                "fillSecondaryHover" to colors.fillSecondaryHover,
+                "fillSecondarySelected" to colors.fillSecondarySelected,
+                "fillInverted" to colors.fillInverted,
+                "fillToggleThumb" to colors.fillToggleThumb,
+            ),
+            listOf(
+                "fillCaution" to colors.fillCaution,
+                "fillCautionHover" to colors.fillCautionHover,
+                "fillCautionSelected" to colors.fillCautionSelected,
+                "fillCautionMuted" to colors.fillCautionMuted,
+                "fillCautionSubtle" to colors.fillCautionSubtle,
+                "fillSuccess" to colors.fillSuccess,
+                "fillSuccessHover" to colors.fillSuccessHover,
+                "fillSuccessSelected" to colors.fillSuccessSelected,
+                "fillSuccessSubtle" to colors.fillSuccessSubtle,
+                "fillWarning" to colors.fillWarning,
+                "fillWarningHover" to colors.fillWarningHover,
+                "fillWarningSelected" to colors.fillWarningSelected,
+                "fillWarningSubtle" to colors.fillWarningSubtle,
+                "fillInviteProgress" to colors.fillInviteProgress,
+            ),
+            listOf(
+                "fillOnImage" to colors.fillOnImage,
+                "fillOnImageHover" to colors.fillOnImageHover,
+                "fillOnImageSelected" to colors.fillOnImageSelected,
+                "fillOnImageEmphasis" to colors.fillOnImageEmphasis,
+                "fillOnImageEmphasisHover" to colors.fillOnImageEmphasisHover,
+                "fillOnImageEmphasisSelected" to colors.fillOnImageEmphasisSelected,
+                "fillProfileOnImage" to colors.fillProfileOnImage,
+                "fillHeaderTheme" to colors.fillHeaderTheme,
+                "fillOnHeaderTheme" to colors.fillOnHeaderTheme,
+                "fillOnHeaderThemeHover" to colors.fillOnHeaderThemeHover,
+                "fillOnHeaderThemeSelected" to colors.fillOnHeaderThemeSelected,
+                "fillButtonTheme" to colors.fillButtonTheme,
+                "fillButtonThemeHover" to colors.fillButtonThemeHover,
+                "fillButtonThemeSelected" to colors.fillButtonThemeSelected,
+                "fillButtonThemeSubtle" to colors.fillButtonThemeSubtle,
+            ),
+            listOf(
                 "icon" to colors.icon,
+                "iconEmphasis" to colors.iconEmphasis,
+                "iconMuted" to colors.iconMuted,
+                "iconInverted" to colors.iconInverted,
+                "iconCaution" to colors.iconCaution,
+                "iconOnCaution" to colors.iconOnCaution,
+                "iconSuccess" to colors.iconSuccess,
+                "iconOnSuccess" to colors.iconOnSuccess,
+                "iconWarning" to colors.iconWarning,
+                "iconOnWarning" to colors.iconOnWarning,
+                "iconOnImage" to colors.iconOnImage,
+                "iconOnHeaderTheme" to colors.iconOnHeaderTheme,
+                "iconTheme" to colors.iconTheme,
+                "iconOnButtonTheme" to colors.iconOnButtonTheme,
+            ),
+            listOf(
                 "textPrimary" to colors.textPrimary,
                 "textSecondary" to colors.textSecondary,
-                "fillHeaderTheme" to colors.fillHeaderTheme,
-                "fillButtonTheme" to colors.fillButtonTheme,
+                "textTertiary" to colors.textTertiary,
+                "textInverted" to colors.textInverted,
+                "textCaution" to colors.textCaution,
+                "textOnCaution" to colors.textOnCaution,
+                "textSuccess" to colors.textSuccess,
+                "textOnSuccess" to colors.textOnSuccess,
+                "textWarning" to colors.textWarning,
+                "textOnWarning" to colors.textOnWarning,
+                "textOnImage" to colors.textOnImage,
+                "textOnHeaderTheme" to colors.textOnHeaderTheme,
                 "textLink" to colors.textLink,
+                "textOnButtonTheme" to colors.textOnButtonTheme,
             )
         )
     }
 }
 
 /**
- * Draws one row per pair in list order. An empty list draws only the padded, empty column.
+ * Draws each group as a column with one row per pair, in list order, and the groups side by side
+ * on the background of the current colors.
  */
 @Composable
-private fun ColorSwatches(swatches: List<Pair<String, Color>>) {
-    // Rows are 4dp apart, and the whole column sits inside 8dp of padding.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(8.dp)) {
-        swatches.forEach { (name, color) ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A 24dp square filled with the swatch color, with no border, so a color close to
-                // the surface behind it may be hard to see.
-                Box(Modifier.size(24.dp).background(color))
-                // The label is the name exactly as given in the pair, 8dp to the right of the
-                // square.
-                Text(name)
+private fun ColorSwatches(vararg groups: List<Pair<String, Color>>) {
+    val colors = LocalMNColors.current
+    // White on the left half, black on the right. Only a translucent color lets it show through.
+    val backing = Brush.horizontalGradient(0.5f to StaticColors.white, 0.5f to StaticColors.black)
+    // The groups together can be wider than the screen, so the row scrolls sideways.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .background(colors.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        groups.forEach { swatches ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                swatches.forEach { (name, color) ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The outline keeps a color visible that matches the panel behind it.
+                        Box(
+                            Modifier
+                                .size(24.dp)
+                                .background(backing)
+                                .background(color)
+                                .border(1.dp, colors.border)
+                        )
+                        // The label is the name exactly as given in the pair.
+                        Text(name, color = colors.textPrimary)
+                    }
+                }
             }
         }
     }
